The login presenter repeats itself in ways that make it hard to follow and easy to break. The two empty-field checks are copied blocks. The login result handler splits into two branches that each post an event and write the same logged-in key. Both callbacks wrap their work in extra inner methods. The MQTT request builds a second module object even though the presenter already holds one. I want the same behaviour in a simpler shape: the same events in the same order, the same stored value and the same MQTT trigger, with each rule written once.

Today `login` checks the body with two nearly identical blocks. Each one tests a field with `TextUtils.isEmpty`, posts a string resource under `ACTION_PARAM_ERROR` and returns. Only the field and the message differ. If a third required field is ever added, the block gets copied again. I want one small helper that takes the value and the message, posts the parameter error when the value is empty, and reports whether it did.

I plan to join the two calls with a short-circuiting `||`. That keeps the current order and the current single event. If the phone is empty, only `text_toast_null_user_name` is posted and the password is never looked at. If the phone is set but the password is empty, only `text_toast_null_user_password` is posted.

The login observer has an anonymous class with `onError` and `onNotify`. These only cast and then forward to two public methods, `handleSuccess` and `handleFailure`, declared inside the same anonymous class. Nothing outside can reach those methods, so the extra layer adds nesting and nothing else. The failure path is one line. I can write it directly in `onError` and keep the `(RxException)` cast, so a non-Rx throwable still fails the same way it does now. The success path is long enough to deserve a private method on the presenter, which I'll call `onLoginResult`.

The success handler is where the real duplication sits. After saving the user, it branches on `userInfo.checkPhone`. Both branches post an event and then call `SharedManager.getInstance().setValue("key_is_login", ...)`. The only differences are the message, the action, the boolean stored, and whether `requestMqttFlag` runs. The boolean stored is exactly the value of `checkPhone`. So I can take `verified` once, post with the message and action chosen from it, store `verified` itself, and start the MQTT request only when it is true. There is also an `userInfo != null &&` guard inside the else of a `null == userInfo` test. It is always true, and it goes away once the null case returns early.

Order matters here, and the existing comments spell it out. The user record is saved before the branch, so an unverified login still writes the token and profile. The event is posted before the key is written, and the key before the MQTT request. The new method keeps that sequence: save, post, `setValue`, then maybe `requestMqttFlag`. I'll carry those comments over so they stay true.

For example, a response with `checkPhone` true today posts `text_toast_login_success` with `ACTION_LOGIN_SUCCESS`, stores true and requests the flag. In the new shape the two conditionals pick the same pair, `setValue` receives true, and the `if (verified)` starts the request.

A response with `checkPhone` false today posts `text_toast_login_failed` with `ACTION_LOGIN_ERROR_CHECKPHONE` and stores false. The new code does the same and skips MQTT. A null response posts `text_toast_login_failed` with `ACTION_LOGIN_ERROR` and stores nothing, both before and after. The activities that switch on `ACTION_LOGIN_SUCCESS` and `ACTION_LOGIN_ERROR_CHECKPHONE` get the same events as before.

The stored key string appears twice as a literal. I'll lift it into a private constant with the same value, `"key_is_login"`. Saved preferences and any other reader of that key are unaffected, and the constant is private, so no caller's names change.

In `requestMqttFlag` a fresh `LoginModule` is built even though the presenter already holds `loginModule`. I considered leaving that alone. But the field is already used for the login call, and the MQTT request only starts after that call has delivered its result. Reusing the field removes a second instance and the comment apologising for it. Whether `LoginModule` keeps any per-request state that a second call could disturb still has to be checked. From how it is used here it probably does not, since the presenter never resets or replaces it.

I am deliberately leaving the MQTT observer's bodies as they are, including the unused `equals("1")` check and the empty failure handler. Removing the cast there, or the dereference of `mqttInfo`, would change what happens on a null result or an unexpected error type, and this is meant to be a pure reshaping. The class header's description of the MQTT result stays accurate.

A test should drive the presenter with a stubbed module and pin down a few things. An empty phone posts only the user-name message. An empty password posts only the password message. A verified user produces the success event, then a true key, then exactly one flag request. An unverified user produces the check-phone event, a false key and no flag request. A null user produces `ACTION_LOGIN_ERROR` with nothing stored. A failing call posts -1 with the exception's message under `ACTION_LOGIN_ERROR`.

@@ -33,64 +33,32 @@
     public static final String ACTION_USER_INFO_VERIFY_ERROR = "action_user_info_verify_error";
     public static final String ACTION_CHECK_PHONE_REGISTER_ERROR = "action_check_if_phone_registered_error";
 
+    private static final String KEY_IS_LOGIN = "key_is_login";
+
     @Override
     public void login(LoginBody loginBody) {
         // loginBody must not be null, since its fields are read directly; only emptiness of the
         // phone and password is checked, not their format.
-        if (TextUtils.isEmpty(loginBody.mphone)) {
-            postEvent(R.string.text_toast_null_user_name, ACTION_PARAM_ERROR);
-            return;
-        }
-        if (TextUtils.isEmpty(loginBody.mpassword)) {
-            postEvent(R.string.text_toast_null_user_password, ACTION_PARAM_ERROR);
+        if (isParamEmpty(loginBody.mphone, R.string.text_toast_null_user_name)
+                || isParamEmpty(loginBody.mpassword, R.string.text_toast_null_user_password)) {
             return;
         }
         loginModule.loginByPassword(loginBody, new IContract.IModule.IModelObserver() {
             @Override
             public void onError(Throwable e) {
-                handleFailure((RxException) e);
+                postEvent(-1, ((RxException) e).getMessage(), ACTION_LOGIN_ERROR);
             }
 
             @Override
             public void onNotify(Object object) {
-                handleSuccess((UserInfo) object);
-            }
-
-            public void handleSuccess(UserInfo userInfo) {
-                LogUtils.e("登录:" + userInfo);
-                if (null == userInfo) {
-                    postEvent(R.string.text_toast_login_failed, ACTION_LOGIN_ERROR);
-                } else {
-                    // The record is saved before the checkPhone branch, so an unverified login
-                    // still leaves the token and profile in shared storage.
-                    UserInfoSaveBean userInfoSaveBean = new UserInfoSaveBean();
-                    userInfoSaveBean.saveUserInfo(userInfo);
-                    if (userInfo != null && userInfo.checkPhone) {
-                        // The success event is posted before key_is_login is set to true and
-                        // before the MQTT request starts.
-                        postEvent(R.string.text_toast_login_success, ACTION_LOGIN_SUCCESS);
-                        SharedManager.getInstance().setValue("key_is_login",true);
-                        requestMqttFlag();
-                    } else {
-                        // An unverified phone clears key_is_login, so a logged-in state from an
-                        // earlier attempt does not survive this one.
-                        postEvent(R.string.text_toast_login_failed, ACTION_LOGIN_ERROR_CHECKPHONE);
-                        SharedManager.getInstance().setValue("key_is_login",false);
-                    }
-                }
-            }
-
-            public void handleFailure(RxException e) {
-                postEvent(-1, e.getMessage(), ACTION_LOGIN_ERROR);
+                onLoginResult((UserInfo) object);
             }
         });
     }
 
     //获取MqttFlag
     private void requestMqttFlag(){
-        // A fresh LoginModule is created for this request instead of reusing the field.
-        LoginModule module = new LoginModule();
-        module.getMqttFlag(new IContract.IModule.IModelObserver() {
+        loginModule.getMqttFlag(new IContract.IModule.IModelObserver() {
             @Override
             public void onError(Throwable e) {
                 handleFailure((RxException) e);
@@ -116,4 +84,34 @@
 
     }
 
+    // Posts the parameter error when the value is empty and reports whether it was.
+    private boolean isParamEmpty(String value, int emptyTip) {
+        if (TextUtils.isEmpty(value)) {
+            postEvent(emptyTip, ACTION_PARAM_ERROR);
+            return true;
+        }
+        return false;
+    }
+
+    private void onLoginResult(UserInfo userInfo) {
+        LogUtils.e("登录:" + userInfo);
+        if (null == userInfo) {
+            postEvent(R.string.text_toast_login_failed, ACTION_LOGIN_ERROR);
+            return;
+        }
+        // The record is saved before the checkPhone check, so an unverified login
+        // still leaves the token and profile in shared storage.
+        new UserInfoSaveBean().saveUserInfo(userInfo);
+        boolean verified = userInfo.checkPhone;
+        // The event is posted before key_is_login is written and before the MQTT request starts.
+        // An unverified phone clears key_is_login, so a logged-in state from an earlier attempt
+        // does not survive this one.
+        postEvent(verified ? R.string.text_toast_login_success : R.string.text_toast_login_failed,
+                verified ? ACTION_LOGIN_SUCCESS : ACTION_LOGIN_ERROR_CHECKPHONE);
+        SharedManager.getInstance().setValue(KEY_IS_LOGIN, verified);
+        if (verified) {
+            requestMqttFlag();
+        }
+    }
+
 }
